The subjects screen always lays its grid out in exactly three columns, whatever the device or orientation. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a wide strip of screen and the list wastes most of the space. The grid should pick its number of columns from the available screen width: phones in portrait keep the familiar three columns, wider screens show more (within a sensible maximum). If the activity is kept alive across a rotation or resize, the grid should adapt without reloading the subjects.

Right now the recycler setup builds a `GridLayoutManager` with a hard-coded span count of 3, stored in a local variable. The class comment also promises a "Three-column grid". Nothing else in the class touches the column count. So the grid never reacts to the width it actually has: a landscape phone or a tablet gets three very wide cells.

The cause is just that the span count is a literal. The fix is to derive it from the screen width in dp. Android already hands us that number in `Configuration.screenWidthDp`, both from `getResources().getConfiguration()` at setup time and as the argument to `onConfigurationChanged`. Working in dp rather than pixels means the same rule fits every density without extra arithmetic.

The rule I want: divide the width by a minimum column width, then clamp the result between a floor and a ceiling. The floor is 3, today's value, so no phone ever ends up with fewer columns than it has now. The ceiling is 6, so a large tablet doesn't break the grid into dozens of tiny cells. For the minimum column width I choose 110dp. With that, common portrait widths give three columns: 360dp divides to 3, and 411dp gives 3.7, truncated to 3.

Two examples. On a 360dp-wide portrait phone the present code gives 3 columns, and so does the new code: 360 / 110 truncates to 3, and the clamp leaves it there. On a landscape phone about 640dp wide, the present code still gives 3 columns. The new code gives 640 / 110, which truncates to 5, so five columns. An 800dp tablet computes 7, and the ceiling caps it at 6. A narrow 320dp phone computes 2, and the floor lifts it back to 3, so that device looks exactly as it does today.

One edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns, and `GridLayoutManager` rejects a span count below 1. The clamp would already rescue it. Still, I return the floor explicitly for any non-positive width, so the intent is obvious and does not hinge on the clamp order.

For the layout manager itself, I turn the local variable into a field. That way a configuration change can call `setSpanCount` on the existing instance instead of building a new one. `setSpanCount` requests a fresh layout on its own. Keeping the same manager and adapter also means no reload and no new network call. The items in `list_data` just reflow into the new number of columns.

I considered another approach: recomputing the count from `DisplayMetrics` (pixels divided by density) in every place. It works, but it duplicates what `Configuration` already reports. It also gives no natural hook for changes, because `onConfigurationChanged` receives a `Configuration`, not metrics. One helper that takes the width in dp serves both call sites with the same input type.

About `onConfigurationChanged`: it only fires if the activity declares that it handles the relevant changes. Otherwise Android recreates the activity, `AfterViews` runs again, `InitRecyclerView` computes a fresh span count, and the list is loaded again as it is today. So the override is only a bonus for configurations where the activity survives. It doesn't change behaviour where it doesn't fire. It must call `super.onConfigurationChanged` first.

The override also needs a null check on the layout manager. The field is only set once `InitRecyclerView` has run, which happens after the views are bound. The class already guards `recycler` the same way in `onRefresh` for the same reason, so the check fits the file's habits and is not a generic guard added for its own sake.

Callers are unaffected. `HomeTabView` only checks whether its context is an instance of this class. The generated subclass extends it and binds the view fields (`recycler`, `homeTabView`, `toolbar_title`). I don't rename or change any of those. The new members are private constants, a private field, a private helper and a public override of a framework callback. None of them collide with anything the subclass would probably generate. The row layout `row_subject_list` probably sizes itself to its cell width, so more columns just means narrower cells. That is worth checking on a tablet, but it needs no change here.

The class comment has to stop claiming three columns. I reword it to say the column count follows the screen width: three on a typical portrait phone, more on wider screens, up to the ceiling. The pull-to-refresh sentence stays, because that behaviour is untouched.

The behaviour worth pinning down in a test is the pure helper. An undefined or zero width gives 3. 320 gives 3 because of the floor. 360 and 411 give 3. 640 gives 5. 800 and anything larger gives 6. With the arithmetic isolated in one method taking a plain int, those cases can be checked without a device. A separate instrumentation check could rotate the activity and assert that the layout manager's span count changes while the adapter keeps the same items.

@@ -1,5 +1,6 @@
 package com.mellevia.IEN.modules.IenReviews.Subjects;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +27,23 @@
 import retrofit2.Response;
 
 /**
- * Three-column grid of all subjects, fetched in one request. Pull-to-refresh reloads the whole
- * list.
+ * Grid of all subjects, fetched in one request. Pull-to-refresh reloads the whole list.
+ * The number of columns follows the available screen width: three on a typical phone in
+ * portrait, more on wider screens (landscape, tablets), never more than MAX_COLUMNS.
  */
 public class SubjectsListActivity
         extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Narrowest a subject cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    // Never fewer columns than the grid always had on phones.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps very wide screens from splitting the grid into tiny cells.
+    private static final int MAX_COLUMNS = 6;
+
     private DataAdapter adapter;
+    private GridLayoutManager layoutManager;
     int Page_num = 1;
     boolean isFirstPage = true;
     public HomeTabView homeTabView;
@@ -53,7 +63,8 @@
     private void InitRecyclerView() {
         recycler.getRecyclerView().setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recycler.getRecyclerView().setItemAnimator(null);
         recycler.getRecyclerView().setLayoutManager(layoutManager);
 
@@ -68,6 +79,23 @@
                 R.color.colorAccent,
                 R.color.colorAccent);
         loadData();
+    }
+
+    /**
+     * Number of grid columns that fit the given screen width, clamped between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; a width we cannot trust keeps the phone layout.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+
+        int span = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (span < MIN_COLUMNS)
+            span = MIN_COLUMNS;
+        if (span > MAX_COLUMNS)
+            span = MAX_COLUMNS;
+        return span;
     }
 
     private void loadData() {
@@ -126,5 +154,18 @@
         loadData();
     }
 
+    /**
+     * Only called when the activity survives a rotation or resize; the grid then reflows to
+     * the new width without reloading the subjects. Otherwise the activity is recreated and
+     * InitRecyclerView picks the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // layoutManager is null until the views are bound, hence the check.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
 
 }
